Setting up the tab bar again on a pager that is already in use leaves the two out of step. Every setup puts one more page listener on the pager, so in recycled list rows they pile up. And when the pager already shows a start page other than the first, the start tab is only painted as chosen while the first tab stays selected, so tapping the first tab does nothing.

Repeated setup should leave one working link per tab bar, with the start tab really selected. The selection callback may then report that start tab, as it does on a fresh pager.

The preset, scroll and home setups all end the same way. They register an anonymous ViewPager.OnPageChangeListener on the pager, set the offscreen limit, call setCurrentItem(initItem), and restyle the tab at initItem. That sequence is sound for a tab bar and a pager that have never met. It goes wrong when the pair is set up a second time, or when the pager is already standing on the start page.

The first fault is the page listener. The preset setup begins with clearOnTabSelectedListeners() and removeAllTabs(), so the tab side is wiped on every call. Nothing equivalent happens on the pager side: addOnPageChangeListener only ever adds, and the anonymous object is kept nowhere, so no later call could take it off again. This matters in practice because the home and scroll variants are called from list adapters on the views of a view holder, and those get bound repeatedly.

Take a pager that goes through setup three times. Under the present lines it carries three listeners from this class. A swipe to page 1 makes the first of them call select() on tab 1, and the other two call select() on a tab that is already selected, which ends in the empty onTabReselected. The result looks right, but the work and the retained objects grow with each bind. With the new lines the same pager carries one listener after three setups, and the swipe leads to one select().

The second fault is the start tab. TabLayout selects the first tab by itself as the tabs are added, so after the rebuild the selected tab is always position 0. The code then relies on setCurrentItem(initItem) producing onPageSelected, which selects the right tab. ViewPager sends that event only when the current item really changes.

So consider initItem 2 on a pager that already shows page 2. At present setCurrentItem(2) reports nothing, tab 0 stays selected inside the TabLayout, and the final restyling merely paints tab 2 as chosen. Tapping tab 0 is then a reselection, which does nothing, so the user cannot get to page 0 that way. Tapping tab 1 does select it, but TabLayout unselects tab 0, not tab 2, so tab 2 keeps its chosen look beside tab 1. With the new lines tab 2 is the selected tab, and both taps arrive as ordinary selections. A start position of 0 never shows this fault, but one of the order list fragments passes an index of its own as the start position.

For the listener, the obvious move is clearOnPageChangeListeners() on the pager, to mirror what the tab side does. I decide against it. The tab bar is rebuilt from nothing here, while the pager belongs to the caller, who may have registered a listener of their own, and the custom pager classes may do so too. Wiping everything would silently break them. Only the listener this class added should go.

That means remembering it somewhere that outlives the helper. A field on TabLayoutUtil is not enough, because callers commonly create a new instance for each setup, and the second instance would know nothing of the first one's listener. The memory has to sit on one of the views. I pick the tab bar, not the pager: a tab bar follows one pager at a time, whereas two tab bars over one pager is a legitimate arrangement that works today, and keying by pager would cut the first of them off.

So the three anonymous listeners become one small nested class, PagerLink, which holds the pager and the tab bar, and one method, linkPagerToTabs, which removes the link found on the tab bar before registering the new one. Since the link knows its own pager, a tab bar that is moved to a different pager is also released from the old one. Otherwise swiping the old pager would go on selecting tabs in a bar that no longer belongs to it.

The link is stored with setTag and a key, which has to be a resource id. I use R.id.tv_tab, which this class already owns as the id of the title view. Keyed tags and view ids are separate things, so findViewById is not affected, and a short comment explains the borrowing. A static map from views to listeners would work too, but the listener refers to the views, so such a map needs weak references on both sides to avoid keeping screens alive. A tag simply goes away with its view.

For the start tab, I call select() on the tab at initItem right after setCurrentItem(initItem). If the page event has already selected it, or it is tab 0 and was selected automatically, the call is a reselection and reaches only the empty handler. The explicit restyling has to stay for exactly that automatic case, because the first tab is selected before any listener exists. Selecting before setCurrentItem would also be possible, but it would let the tab handler move the pager first and change the order in which a fresh setup runs.

One consequence is visible to callers. When the pager already sits on a nonzero start page, the selection now goes through the tab listener, so an onItemClickLisener set beforehand is told about the start position. That is what already happens on a fresh pager, where the page event selects the tab, so the two paths now agree. For a start position of 0 nothing further is reported. The same applies if the pager has no adapter yet and ignores setCurrentItem: the start tab is selected, not just painted.

A start position with no matching tab still fails. The restyling already passes getTabAt(initItem) on without a check, and the new select() call hits the same null one statement earlier. I leave that alone, since it is a wrong argument and not part of this problem. In the scroll variant the height is still reset before the page is set at startup, and that order stays. Both pager classes accept a ViewPager.OnPageChangeListener and are almost certainly ViewPager subclasses, so one method taking a ViewPager serves all three setups.

Tests should pin down both faults. With a pager that counts its registrations, two setups of the same pair should leave one listener from this class, while a listener added by the test itself still receives page events. With a pager placed on page 2 and a start position of 2, getSelectedTabPosition() should return 2, and selecting tab 0 afterwards should bring the pager to page 0. Two tab bars over one pager should both still follow a swipe, and a tab bar moved to a second pager should ignore the first. Each of the three setups deserves the start tab case, since each makes its own select() call.

@@ -115,7 +115,7 @@
     private void setTabLayout(Context context, TabLayout mTabLayout,
                               final CustomViewPager cvpContent, List<String> titles, int initItem, boolean hasLine) {
         // Clearing first means a repeated call doesn't leave older handlers acting on the newly
-        // created tabs.
+        // created tabs; linkPagerToTabs replaces the page listener for the same reason.
         mTabLayout.clearOnTabSelectedListeners();
         mTabLayout.removeAllTabs();
         for (String title : titles) {
@@ -152,34 +152,69 @@
 
             }
         });
-        // Swiping the pager selects the matching tab, which drives the tab listener above;
-        // reaching the already-selected tab only triggers the empty onTabReselected.
-        cvpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                TabLayout.Tab tab = mTabLayout.getTabAt(position);
-                if (tab != null) {
-                    tab.select();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        linkPagerToTabs(mTabLayout, cvpContent);
         // Keeps every page in memory; titles is dereferenced here with no null check, unlike the
         // other setup methods.
         cvpContent.setOffscreenPageLimit(titles.size());
         cvpContent.setCurrentItem(initItem);
+        // A pager that already shows initItem reports no page change, which would leave the first
+        // tab selected; if the start tab is selected already, this is only a reselection.
+        mTabLayout.getTabAt(initItem).select();
         // The first added tab was auto-selected before the listener existed, so the start tab is
         // styled explicitly here.
         updateTabView(context, mTabLayout.getTabAt(initItem), true);
+    }
+
+    /**
+     * Makes the tab bar follow the pager. The link is remembered on the tab bar, because callers
+     * often use a new TabLayoutUtil for each setup; a repeated call replaces the earlier link and
+     * leaves listeners registered by others alone.
+     */
+    private void linkPagerToTabs(TabLayout mTabLayout, ViewPager cvpContent) {
+        // setTag needs a resource id as its key; tv_tab is only borrowed for that here.
+        PagerLink oldLink = (PagerLink) mTabLayout.getTag(R.id.tv_tab);
+        if (oldLink != null) {
+            oldLink.pager.removeOnPageChangeListener(oldLink);
+        }
+        PagerLink link = new PagerLink(mTabLayout, cvpContent);
+        cvpContent.addOnPageChangeListener(link);
+        mTabLayout.setTag(R.id.tv_tab, link);
+    }
+
+    /**
+     * Swiping the pager selects the matching tab, which drives the tab listener of the setup
+     * method; reaching the already-selected tab only triggers the empty onTabReselected.
+     */
+    private static class PagerLink implements ViewPager.OnPageChangeListener {
+        private final TabLayout tabLayout;
+        /**
+         * Kept so that the link can be removed from the pager it was registered on, even when the
+         * tab bar is set up with another one.
+         */
+        private final ViewPager pager;
+
+        PagerLink(TabLayout tabLayout, ViewPager pager) {
+            this.tabLayout = tabLayout;
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
     }
 
     /**
@@ -229,31 +264,15 @@
 
             }
         });
-        cvpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                TabLayout.Tab tab = mTabLayout.getTabAt(position);
-                if (tab != null) {
-                    tab.select();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        linkPagerToTabs(mTabLayout, cvpContent);
         if (titles != null) {
             cvpContent.setOffscreenPageLimit(titles.size());
         }
         // At startup resetHeight runs before setCurrentItem, whereas on selection it runs after.
         cvpContent.resetHeight(initItem);
         cvpContent.setCurrentItem(initItem);
+        // Needed when the pager already shows initItem and so reports no page change.
+        mTabLayout.getTabAt(initItem).select();
         updateTabViewScroll(context, mTabLayout.getTabAt(initItem), true);
     }
 
@@ -291,29 +310,13 @@
 
             }
         });
-        cvpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                TabLayout.Tab tab = mTabLayout.getTabAt(position);
-                if (tab != null) {
-                    tab.select();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        linkPagerToTabs(mTabLayout, cvpContent);
         if (titles != null) {
             cvpContent.setOffscreenPageLimit(titles.size());
         }
         cvpContent.setCurrentItem(initItem);
+        // Needed when the pager already shows initItem and so reports no page change.
+        mTabLayout.getTabAt(initItem).select();
         updateTabViewHome(context, mTabLayout.getTabAt(initItem), true);
     }
 
